The STD code screen only works in one direction: you type a city and get its code. Someone who has a code, for example from a missed call, and types it into the same box gets empty values, although the bundled data holds the answer. Typing an STD code and tapping search should show the city in the selected country that uses it, or all such cities if several share the code. It should not matter whether the leading zero is typed. Searches by city name must give the same result as today.

The search click passes the typed text to getCityJson as cityName, and the scan there accepts an entry only when its Country equals countryName and its City equals cityName. Stdcode is read only after an entry has matched, to fill std. The code is therefore something the screen can show but never something it can search by. Since name and std are reset to empty strings first, a typed code ends in two labels without values, as the comment in the click handler says.

Suppose the asset has an India entry with City "Delhi" and Stdcode "011". Typing "Delhi" sets name to "Delhi" and std to "011". Typing "011" today compares "Delhi" with "011", finds no match, and leaves both fields empty, so nameText reads "City: " with nothing after it. With the new lookup, "011" sets name to "Delhi" and std to "011", and typing "11" gives the same pair.

The simplest idea is to widen the existing condition so that it accepts either City or Stdcode. I don't want that, because the loop lets the last match win. That is reasonable for repeated entries of one city, but it would silently drop cities when several share a code. A separate function, getCitiesByCode, can collect every match instead. I also don't want a mode switch or a second text box: digits and city names are easy to tell apart, and a second control would need a layout change for little gain.

The order of the two lookups protects what works now. The city scan runs first and is unchanged, and the code lookup runs only if name is still empty afterwards. Text that names a city gives exactly the result it gives today. The already parsed entries array is handed over, so the asset isn't opened a second time within one search. The call sits inside the existing try block, so a JSON error in the second pass is caught and printed like one in the first.

Leading zeros need care because a domestic STD code is commonly written with a trunk zero and also without it. I strip leading zeros from both the typed text and the stored Stdcode before comparing them, and I trim surrounding spaces on both sides. The label still shows the code as it is stored, so "11" displays "011" in the example. Keeping the comparison on strings avoids any number parsing and its range limits. If the asset writes codes with hyphens or a country prefix, those entries won't match a plain typed code, so the data format still has to be checked.

Some input must not reach the comparison. An empty box, or only zeros such as "00", leaves nothing after the zeros are stripped, and an entry with a blank Stdcode would then match by accident. Text that is not all digits, such as a misspelled city, has no business being compared with codes either. Both cases return early, and name and std stay empty as they do now.

For several cities I join the names with a comma, so two cities under one code would read "City: A, B". A set that keeps insertion order is the right collection, since the comment on getCityJson already allows for several entries with the same country and city, and a repeated name would look like a mistake. I assign name and std only after the whole scan, so an exception halfway through can't leave a code displayed without its city. A long list probably wraps in the label, but the layout is worth a look, as is whether the text box's input type allows digits.

A test should pin down that "011" and "11" find the same city, that a shared code lists each city once, and that a code belonging to another country finds nothing. It should also cover an empty box, "00" and an unknown name, all of which keep both values empty, and an exact city name, which keeps its present result. MenuTest and InterstitialActivity only refer to the STDCode class itself, so neither is affected. The comments that describe the accepted input have to mention codes too, because they currently say that only an exact City gives a result.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a country in a spinner, type a city with suggestions drawn from the bundled
- * country_std_codes.json asset, and tap search to see that city's name and STD code. onCreate
+ * country_std_codes.json asset, and tap search to see that city's name and STD code. Typing an
+ * STD code instead shows the cities of the picked country that use it. onCreate
  * wires the views, loads India's cities to match the spinner's first entry and builds the
  * suggestion adapter. Each spinner selection reloads the city list and rebuilds the adapter. Each
  * search click calls getCityJson, which sets name and std, and only then are the two labels
@@ -72,9 +73,9 @@
         getCountryJson("India")
         textViewAdapter()
         search.setOnClickListener{
-            // The typed text must equal a JSON City exactly, case included, or both labels show
-            // empty values. For the USA label the JSON country name "United States" is passed
-            // instead.
+            // The typed text must equal a JSON City exactly, case included, or be the STD code of
+            // at least one city, or both labels show empty values. For the USA label the JSON
+            // country name "United States" is passed instead.
             if (spinner.selectedItem.toString() == "Pakistan") {
                 getCityJson("Pakistan",textView.text.toString())
                 nameText.text = "City: $name"
@@ -157,8 +158,34 @@
     }
 
     /**
+     * Treats typedText as an STD code and sets name to all cities of the country that use it,
+     * separated by commas, and std to the code as stored. Leading zeros are ignored on both sides.
+     * Text that is not a number, or only zeros, changes nothing.
+     */
+    private fun getCitiesByCode(entries : JSONArray, countryName : String, typedText : String) {
+        val code = typedText.trim().trimStart('0')
+        if (code.isEmpty() || !code.all { it.isDigit() }) {
+            return
+        }
+
+        val cities = linkedSetOf<String>()
+        var storedCode = ""
+        for (i in 0 until entries.length()) {
+            val entry = entries.getJSONObject(i)
+            if (entry.getString("Country") == countryName &&
+                entry.getString("Stdcode").trim().trimStart('0') == code) {
+                cities.add(entry.getString("City"))
+                storedCode = entry.getString("Stdcode")
+            }
+        }
+        name = cities.joinToString(", ")
+        std = storedCode
+    }
+
+    /**
      * Resets name and std first, so a failed lookup never shows the previous result. Scans every
-     * entry; if several share the same country and city, the last one wins.
+     * entry; if several share the same country and city, the last one wins. If no city has that
+     * name, the text is looked up as an STD code.
      */
     private fun getCityJson(countryName : String ,cityName : String) {
         name=""
@@ -181,6 +208,10 @@
                     std = entry.getString("Stdcode")
                 }
             }
+
+            if (name == "") {
+                getCitiesByCode(entries, countryName, cityName)
+            }
         } catch (e: IOException) {
             e.printStackTrace()
         } catch (e: JSONException) {
